On the sign-up screen, the validation code is not tied to the number it was sent to. After a code has been sent, the user can edit the phone number and the code box stays open. Registration then sends the edited number with a code that belongs to the old one, and the failure is blamed on the code.

Rotating the screen, or the process being recreated, also hides the code step again and forgets the details already given in the complete-info dialog.

The code step should only show for the number the code went to. All sign-up progress should survive the activity being recreated.

The screen runs in three steps. sendCode posts the trimmed phone to sendValidationCode and, on success, makes codeContainer visible. checkUsername then validates the code and the username and asks check_username, where only a 404 lets things continue. completeInfo asks for the details once through the list dialog. register then calls registerWithPhone. The phone it sends is read fresh from phoneField at the moment register runs: phoneField.getText().toString().trim(). Nothing records which number the server actually sent the code to.

That gap has a concrete effect. Say the user sends a code to 09120000000, the container opens, and then they notice a typo and change the field to 09121111111 without pressing send again. The container is still visible, the code they received is still in codeField, and register sends username, 09121111111 and the code meant for 09120000000. The server will most likely answer with an invalid-code error. The failure branch then shakes codeField with incorrect_fields_message, so the user is told the code is wrong when the real mismatch is the number. They have no hint that they must send again.

The second weakness is that all the sign-up progress lives in plain fields. fullName, age, sex, stateCode, town and inviteCode are set only in the dialog's onResult. The activity has no onSaveInstanceState, so a rotation wipes them. The completeInfo comment promises that "a second try after a wrong code sends the same ones". After a rotation, fullName is null again and the dialog comes back empty. The visibility of codeContainer is also not saved. The EditTexts have ids and so probably keep their text on their own, which means the user ends up with a filled code field hidden inside a collapsed container after turning the phone.

I want one notion to drive the code step: the number the last successful send went to. I keep it in a new field, sentPhone, which stays null until sendValidationCode succeeds. The container is visible exactly when the current trimmed phone equals sentPhone. register sends sentPhone instead of re-reading the field, so the code and the number always travel as a pair. That holds even if the user edits the field while the username check is in flight. In that case the container hides, but the request already under way still carries a consistent pair.

To keep visibility in step with typing, I attach a TextWatcher to phoneField whose afterTextChanged recomputes visibility. The obvious alternative is to disable phoneField once the code is sent. The layout has no control to unlock it again, and I can only use views that already exist, so the user would be stuck with a typo. The watcher is gentler. Editing the number hides the code step, and editing it back to the sent number shows it again without a new request. Sending again to the new number opens it for that number. This needs the android.text.Editable and android.text.TextWatcher imports.

On a successful send, I set sentPhone to the phone captured when the request started, not to the current text. I clear codeField, because a fresh code is the one to type now. Then I recompute visibility. If the user changed the field while the request was in flight, the captured phone no longer matches and the container stays hidden, which is correct. I clear the field through getText().clear() rather than setting a literal.

checkUsername gets a guard in front of its existing checks. If the current phone is not the one the code went to, it refuses phoneField. An empty phone gets fillTheBlanks, as sendCode already does. A filled but unsent or changed number gets incorrect_fields_message, which is the nearest existing message. After the guard passes, phoneField's background is reset to login_text_background, the same way the other fields are reset once they pass. The existing checks on the code, the username and the forbidden characters follow unchanged, in the same order.

For recreation, I save sentPhone and the six details into the Bundle under private keys in onSaveInstanceState. I read them back in onCreate before the watcher is attached. sex goes in as an int and defaults to 0 when restored, which matches the field's default today. The strings come back null when they were never set. That keeps the rule in completeInfo intact: a null fullName still means the dialog has not been answered, so it asks once, and a restored fullName means a retry after a wrong code goes straight to register with the same details.

The overrides are declared public. onCreate in this class is already public, and widening is always allowed, so this compiles whichever visibility the base activity uses.

Ordering during recreation needs care. onCreate runs before the views get their saved text back, so the updateCodeContainer call in onCreate sees an empty phone and hides the container. Afterwards, the framework restores phoneField's text, which fires the watcher, and I also override onRestoreInstanceState to recompute after super has run. Either path leaves the container visible when the restored number equals the restored sentPhone. Hiding uses View.GONE. The old code only ever set VISIBLE, which suggests the layout starts the container hidden, probably as GONE; that is worth checking against the layout.

Two examples make the difference concrete. Send to 09120000000 successfully, then edit the field to 09121111111 and press register. Today the container stays open and registerWithPhone receives phone 09121111111 with the old code. With the change, the container disappears on the edit, and register shakes phoneField with incorrect_fields_message without any request. Typing 09120000000 back reopens the container with the code still there.

Second example: answer the dialog, get a wrong-code refusal, rotate, fix the code, and press register. Today fullName is null, so the dialog opens again and the earlier answers are gone. With the change, completeInfo finds the restored fullName and calls register directly with the same age, sex, stateCode, town and inviteCode, and the container is visible because the restored phone matches sentPhone.

What stays the same: the order and meaning of registerWithPhone's arguments, the check_username 404 rule, the success path that saves the login and opens MainActivity in a new task, and the public forbiddenCharacters array that EditInfoFragment reads. createIntent and newIntent are untouched, so MainActivity, ResultActivity, SearchFriendActivity and the dialogs still start the screen as before. I update the register comment to say the phone is the number the code went to, and the completeInfo comment to say the details also survive recreation.

I am deliberately not solving requests still in flight across a rotation. Their callbacks belong to the old instance, and a restored loading dialog would not be dismissed by the new one. That needs a different mechanism and is a separate problem.

A test should pin down several things. After a successful send, changing the phone text hides the code container and changing it back shows it. Pressing register with an edited number makes no registerWithPhone call. registerWithPhone receives the sent number even when the field was edited during the username check. A recreated activity keeps the container visible and, after a wrong code, goes to register without reopening the details dialog. The existing test that only asserts the current activity class keeps passing.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,6 +56,15 @@
     /** The CompleteInfoDialog mode that also asks for the full name. */
     private static final int MODE_WITH_FULL_NAME = 23344;
 
+    /** Keys of the sign-up progress kept when the activity is recreated. */
+    private static final String STATE_SENT_PHONE = "sent_phone";
+    private static final String STATE_FULL_NAME = "full_name";
+    private static final String STATE_AGE = "age";
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_STATE_CODE = "state_code";
+    private static final String STATE_TOWN = "town";
+    private static final String STATE_INVITE_CODE = "invite_code";
+
     private EditText phoneField, codeField, usernameField;
     private View codeContainer;
     private LinearLayout avatarsContainer;
@@ -61,6 +72,8 @@
     // What CompleteInfoDialog gave; fullName stays null until it is submitted.
     private String fullName, age, stateCode, town, inviteCode;
     private int sex;
+    // The number the last validation code went to; null until the server accepts a send.
+    private String sentPhone;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, LoginActivity.class);
@@ -79,6 +92,25 @@
         usernameField = (EditText) findViewById(R.id.login_username);
         codeContainer = findViewById(R.id.login_code_container);
         avatarsContainer = (LinearLayout) findViewById(R.id.login_avatars);
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+        phoneField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only fits the number it was sent to.
+                updateCodeContainer();
+            }
+        });
+        updateCodeContainer();
         findViewById(R.id.login_send_code).setOnClickListener(v -> sendCode());
         findViewById(R.id.login_register).setOnClickListener(v -> checkUsername());
         findViewById(R.id.login_invite_code).setOnClickListener(v -> showInviteCodeDialog());
@@ -94,6 +126,37 @@
             public void failure(RetrofitError error) {
             }
         });
+    }
+
+    /** Keeps the sent number and CompleteInfoDialog's details; the fields keep their own text. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putString(STATE_FULL_NAME, fullName);
+        outState.putString(STATE_AGE, age);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_STATE_CODE, stateCode);
+        outState.putString(STATE_TOWN, town);
+        outState.putString(STATE_INVITE_CODE, inviteCode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The phone field has its text back now; show the code step only if it still fits.
+        updateCodeContainer();
+    }
+
+    /** fullName comes back null when CompleteInfoDialog was never submitted, so it is asked again. */
+    private void restoreProgress(Bundle state) {
+        sentPhone = state.getString(STATE_SENT_PHONE);
+        fullName = state.getString(STATE_FULL_NAME);
+        age = state.getString(STATE_AGE);
+        sex = state.getInt(STATE_SEX);
+        stateCode = state.getString(STATE_STATE_CODE);
+        town = state.getString(STATE_TOWN);
+        inviteCode = state.getString(STATE_INVITE_CODE);
     }
 
     /** The newest players' avatars, above the form. */
@@ -119,7 +182,10 @@
             @Override
             public void success(Object o, Response response) {
                 dismissLoading();
-                codeContainer.setVisibility(View.VISIBLE);
+                sentPhone = phone;
+                // The new code is the one to type; an old one would belong to another send.
+                codeField.getText().clear();
+                updateCodeContainer();
                 ToastMaker.showToast(LoginActivity.this, getString(R.string.login_code_sent, phone));
             }
 
@@ -136,6 +202,12 @@
      */
     private void checkUsername() {
         String username = usernameField.getText().toString().trim();
+        String phone = currentPhone();
+        if (!isCodeSentTo(phone)) {
+            refuse(phoneField, TextUtils.isEmpty(phone) ? R.string.fillTheBlanks : R.string.incorrect_fields_message);
+            return;
+        }
+        phoneField.setBackgroundResource(R.drawable.login_text_background);
         if (TextUtils.isEmpty(codeField.getText().toString().trim())) {
             refuse(codeField, R.string.fillTheBlanks);
             return;
@@ -172,7 +244,10 @@
         });
     }
 
-    /** Asks for the details once; a second try after a wrong code sends the same ones. */
+    /**
+     * Asks for the details once, even when the screen is recreated; a second try after a wrong
+     * code sends the same ones.
+     */
     private void completeInfo() {
         if (fullName != null) {
             register();
@@ -199,12 +274,13 @@
     /**
      * registerWithPhone hands its arguments on in the order of verified_register's fields:
      * validation_Code, username, phone, first_name, sex, age, coin, rate, app_data, state, town,
-     * version_name, invited_by.
+     * version_name, invited_by. The phone is the number the code went to, not the field's text,
+     * so the code and the number always belong together.
      */
     private void register() {
         loadingDialog = DialogFactory.showLoadingDialog(getSupportFragmentManager());
         NinjaApiClient.getMainInstance().registerWithPhone(codeField.getText().toString().trim(),
-                usernameField.getText().toString().trim(), phoneField.getText().toString().trim(), fullName,
+                usernameField.getText().toString().trim(), sentPhone, fullName,
                 sex, Integer.parseInt(age), AppPreferences.getGuestCoin(this), AppPreferences.getGuestScore(this),
                 AppData.getEncryptedAppData(AppData.getInstance()), stateCode, town, AppUtils.getVersionName(),
                 inviteCode, new Callback<LoginResponse>() {
@@ -266,6 +342,19 @@
                 v -> AppPreferences.setSaveInviteCode(this, ((EditText) v).getText().toString()));
     }
 
+    private String currentPhone() {
+        return phoneField.getText().toString().trim();
+    }
+
+    private boolean isCodeSentTo(String phone) {
+        return sentPhone != null && sentPhone.equals(phone);
+    }
+
+    /** The code step shows only while the phone field holds the number the code went to. */
+    private void updateCodeContainer() {
+        codeContainer.setVisibility(isCodeSentTo(currentPhone()) ? View.VISIBLE : View.GONE);
+    }
+
     /** Marks the field as the app's forms mark a wrong one, with the message. */
     private void refuse(EditText field, int message) {
         ToastMaker.showToast(this, message);
